Reloading a feed that is already on screen, for example after tapping the section's refresh control, throws the reader back to the first entry. Binding the adapter to the list again always starts at the top, even when the same feed is just being refreshed. When the same feed is reloaded into the same list, it should keep the reader's place. A different feed should still start at the top.

Today, when a loaded feed is found in the repository, the handler gives the adapter the feed, its url and its entries. It clears the seen images, calls notifyDataSetChanged and then calls absListview.setAdapter(adapter). Setting an adapter on a list view resets it to its first row. The handler has no memory of what the list showed before, so it cannot tell a refresh of the current feed from a switch to another feed. Both end at the top. Every refresh after scrolling loses the reader's position.

The handler is built once per adapter, one for the feed view and one for the album view, and is reused for every message. That makes it a natural place to remember the url it last bound. I keep that url in a field and set it only after a successful bind. The else branch, where no feed is found, leaves the adapter's old data in place, so the remembered url stays correct there too. I count a load as a refresh only when the url equals the remembered one and the list's current adapter is this same adapter. In that case, and only then, I read getFirstVisiblePosition before touching the adapter. After setAdapter I call setSelection with that position. I considered dropping the setAdapter call when the list already holds the adapter, since notifyDataSetChanged might keep the position by itself. That would change what happens on the first bind and on the switch to another list, so I leave the existing order alone. I restore the position afterwards instead.

There are some edge cases. A refresh can bring back fewer entries than before, so the saved position is clamped to getCount() minus one, read after setAdapter. When the count is zero, or the saved position is zero, nothing is called and the list stays as setAdapter leaves it. A null url never counts as the same feed. setSelection keeps the row but not its pixel offset. That is the closest the AbsListView type used here allows without casting to ListView. The new FeedScrollListener is attached before the restore. Jumping down may therefore fire a scroll callback at once, which is probably what that listener expects from any scroll.

Two examples. Feed "a" is shown and the reader has scrolled so that entry 12 is the first visible row. Feed "a" then reloads with 30 entries. Today the list lands on entry 0. With the change it lands on entry 12. If the reload brings back only 8 entries, the list lands on entry 7. If feed "b" loads instead, the urls differ and the list starts at 0, both today and after the change.

A test should load one url, scroll, load the same url again, and check the first visible position. It should do the same with a shorter entry list to check the clamp. A third case should load a different url and check that the list is back at the top. Nothing under uses changes. Both callers still pass an adapter and a target view id.

@@ -26,6 +26,9 @@
 	private int targetViewId;
 	private FeedAdapter adapter;
 	private FeedScrollListener scrollListener;
+	// Url of the feed last bound through this handler, used to keep the reader's place when the
+	// same feed is reloaded.
+	private String boundFeedUrl;
 
 	public FeedLoadedHandler(
 		FeedAdapter adapter,
@@ -60,6 +63,11 @@
         scrollListener = new FeedScrollListener(adapter);
         absListview.setOnScrollListener(scrollListener);
         if (feed != null) {
+        	// Reloading the feed the list already shows keeps the reader's place; another feed, or
+        	// a list that does not hold this adapter yet, starts from the top.
+        	boolean sameFeed = url != null && url.equals(boundFeedUrl)
+        		&& absListview.getAdapter() == adapter;
+        	int firstVisible = sameFeed ? absListview.getFirstVisiblePosition() : 0;
         	adapter.setFeed(feed);
         	adapter.setFeedUrl(url);
         	List entries = feed.getEntries();
@@ -76,6 +84,13 @@
             adapter.notifyDataSetChanged();
 
             absListview.setAdapter(adapter);
+            boundFeedUrl = url;
+            // setAdapter puts the list back at its first row; restore the saved row, clamped to the
+            // entries the reloaded feed still has.
+            int count = absListview.getCount();
+            if (firstVisible > 0 && count > 0) {
+            	absListview.setSelection(Math.min(firstVisible, count - 1));
+            }
             // A negative targetViewId leaves the current view as it is.
             if (targetViewId >= 0) {
             	AppContainer.getInstance().getTypeResolver().showView(targetViewId);
